The leaf decay test does not test decay. Its first scenario ticks the leaves at the test position in a fresh world but never places them there. The tick loop probably runs zero times, and the "now air" and "only its own sapling drops" checks pass on an empty world for all four species. The survival side is also thin: a log is tried only on the east face, and nothing checks that leaves stay when linked to their log through another leaf, or decay when air separates them from it. These cases are wanted for every species.

The leaf test loops over four species, each a row of leaves, log and sapling. For each it takes a world from LoadedMod.world() and ticks the leaves at POS. The loop stops at 2000 ticks or as soon as POS no longer holds the leaves. Then it asserts that POS is air and that the entity count equals the sapling drop count. The loop condition is checked before the first tick, and nothing in that part of the method places the leaves at POS. A fresh world is probably empty there: the hammer scenario relies on fresh worlds having no entities, and the stone break is expected to leave the entity list empty. So the block at POS is air at tick 0, the condition is false, and no tick happens.

Take the Tolden row as an example. Under the present lines the world has air at POS, the loop body runs zero times, assertSame(air, air) passes, and the sapling check compares 0 entities with 0 saplings and passes. The same holds for the other three rows. The scenario that the method name leads with is vacuous. If the leaves never decayed, or decayed and dropped something else, it would still pass.

The fix is to place the leaves at POS with LoadedMod.set before ticking. I also assert that POS really holds them, so the check can never run on an empty world again. With that, the Tolden example starts with Tolden leaves at POS. The loop ticks until the block changes or 2000 ticks pass, and the air check then means something. The sapling check also becomes real: any spawned entity that is not the sapling makes the counts differ. The comment that a world with no drop passes stays true, since leaves need not drop a sapling on every decay.

The survival side has a smaller gap. A log is placed only at +1 x. Leaves that only noticed a log on one axis, or only in the horizontal plane, would pass. I want the leaf at POS to survive with its own log on each of the six faces in turn, each in a fresh world. The +1 x case stays one of the six, so nothing is loosened. A small table of six x, y, z offsets fits this, used with POS.func_177982_a, which the file already calls. The assertion message should name the species and the face. When one face fails, the report then says which one. I build that message with Arrays.toString, which needs a java.util.Arrays import.

Two further cases follow from what "beside their log" should mean for a tree. The first: the log sits two blocks east and a second leaf of the same kind fills the block between, so the leaf at POS is joined to the log only through leaves. It must survive the full 2000 ticks, and the middle leaf must still be there afterwards. The second: the same log two blocks east but with air between. Nothing links the leaf to a log, so it must decay to air, and the log must still stand. The two cases together pin that survival depends on a connection through leaves, not merely on a log being nearby.

There are two tick patterns in the method, and I keep both as they are rather than merging them. The decay loop reads the current state on every tick and stops when the block changes. That is right for decay: once the leaf is gone, ticking a stale state makes no sense. The survival loop passes the state returned by LoadedMod.set on every one of its 2000 ticks. That is the stricter choice. Leaves usually clear their own "check decay" flag after a check, and re-reading the state would make later ticks do nothing. Reusing the placed state forces a fresh decision on every tick. Switching survival to the re-reading form would weaken it, so I turn each pattern into a helper as it stands. The decay helper takes the world, the leaves and the Random. The survival helper takes the world, the placed state and the Random, and gets the block from the state with func_177230_c.

The four new scenarios are split across three test methods. The chained-leaf and air-gap checks become their own methods. A failure in one does not hide the others, and the method names say which rule broke. The species table is then shared, so it becomes a static method returning a fresh array. It cannot be a static final field. The MCreator blocks are probably only filled in once LoadedMod.get() has run in the @BeforeClass hook, and a static field would be initialised when the test class loads, which is earlier. I put the method just after load() so that it sits near the set-up it depends on.

Each method makes its own Random with seed 1, as the existing one does. Each run stays repeatable, and the order in which JUnit runs the methods cannot change any one method's outcome. Inside a method the Random is shared across species, the same way the existing loop already shares it.

For the air-gap case, I also assert that the leaves are in place before ticking. Without that it could go vacuous in the same way the original decay check did, for example if a log placed nearby ever stopped the leaves from being set. I also check that the log two blocks east is still the log afterwards. The case is meant to show a leaf decaying next to an intact but unreachable log, and that check confirms the log was there the whole time.

I leave assertTrue(leaves.func_149653_t()) where it is, at the top of the per-species body. It still runs before any scenario. The entity-count check for the decay case also stays, because now that the leaf is placed it finally has teeth. I do not add entity checks to the survival cases. Surviving leaves spawn nothing, and the block read-back already decides those cases.

Edge cases: a log directly below the leaf (0, -1, 0) and above it (0, 1, 0) are included. A tree whose leaves only trusted logs beneath them would fail on the upward face. At y 70, POS is far from both world limits, so every face offset lands in a valid block. In the air-gap case, the leaf at POS is the only leaf present, so the ticks at POS alone decide the outcome. In the chained case only POS is ticked. The middle leaf keeps its placed state, and its survival shows that ticking POS does not disturb its neighbours.

Nothing outside the leaf test changes. The hammer and bark-shard tests, the header comment, POS and barkShardsFromBreaking stay as they are. Apart from the moved species table, the new members are private or are new test methods. The only new import is java.util.Arrays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -35,9 +36,23 @@
 	 */
 	private static final BlockPos POS = new BlockPos(10, 70, 10);
 
+	/** x, y and z offsets from POS to each of its six neighbours. */
+	private static final int[][] FACES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 	@BeforeClass
 	public static void load() {
 		LoadedMod.get();
+	}
+
+	/**
+	 * Leaves, log and sapling of each of the four species, in that order within each row; a
+	 * method, so the blocks are read only after the mod has loaded.
+	 */
+	private static Block[][] species() {
+		return new Block[][] { { MCreatorToldenleaves.block, MCreatorToldenlog.block, MCreatorToldensapling.block },
+				{ MCreatorWoltenleaves.block, MCreatorWoltenlog.block, MCreatorWoltensapling.block },
+				{ MCreatorYanleaves.block, MCreatorYanlog.block, MCreatorYansapling.block },
+				{ MCreatorGreencherryleaves.block, MCreatorGreencherrylog.block, MCreatorGreencherrysapling.block } };
 	}
 
 	@Test
@@ -91,33 +106,79 @@
 		assertEquals(0, barkShardsFromBreaking(new EntityPlayerMP(LoadedMod.world()), 60));
 	}
 
+	/**
+	 * Random-ticks the leaves at POS up to 2000 times, reading the current state for each tick and
+	 * stopping as soon as POS no longer holds them.
+	 */
+	private static void tickUntilGone(World world, Block leaves, Random random) {
+		for (int tick = 0; tick < 2000 && world.func_180495_p(POS).func_177230_c() == leaves; tick++)
+			leaves.func_180645_a(world, POS, world.func_180495_p(POS), random);
+	}
+
+	/** Random-ticks the leaf at POS 2000 times, always passing the state it was placed with. */
+	private static void tickAsPlaced(World world, IBlockState leaf, Random random) {
+		for (int tick = 0; tick < 2000; tick++)
+			leaf.func_177230_c().func_180645_a(world, POS, leaf, random);
+	}
+
 	@Test
 	public void leavesDecayAwayFromTheirLogAndStayBesideIt() {
-		Block[][] species = { { MCreatorToldenleaves.block, MCreatorToldenlog.block, MCreatorToldensapling.block },
-				{ MCreatorWoltenleaves.block, MCreatorWoltenlog.block, MCreatorWoltensapling.block },
-				{ MCreatorYanleaves.block, MCreatorYanlog.block, MCreatorYansapling.block },
-				{ MCreatorGreencherryleaves.block, MCreatorGreencherrylog.block, MCreatorGreencherrysapling.block } };
 		// Fixed seed, so the random ticks and the decay outcome repeat on every run.
 		Random random = new Random(1);
-		for (Block[] leafLogSapling : species) {
+		for (Block[] leafLogSapling : species()) {
 			Block leaves = leafLogSapling[0];
 			assertTrue(leaves.func_149653_t());
 			World alone = LoadedMod.world();
-			// At most 2000 ticks, stopping as soon as POS no longer holds the leaves.
-			for (int tick = 0; tick < 2000 && alone.func_180495_p(POS).func_177230_c() == leaves; tick++)
-				leaves.func_180645_a(alone, POS, alone.func_180495_p(POS), random);
+			// The leaf has to be in place first, or the checks below would pass on an empty world.
+			LoadedMod.set(alone, POS, leaves);
+			assertSame(leaves, alone.func_180495_p(POS).func_177230_c());
+			tickUntilGone(alone, leaves, random);
 			assertSame(leaves.getRegistryName().toString(), Blocks.field_150350_a, alone.func_180495_p(POS).func_177230_c());
 			// An entity count equal to the sapling count means every spawned entity is that
 			// sapling; no drop at all also passes.
 			assertEquals("only its own sapling drops", alone.field_72996_f.size(), LoadedMod.dropped(alone, Item.func_150898_a(leafLogSapling[2])));
 
-			World besideLog = LoadedMod.world();
-			// A log one block east (+1 x), beside which the leaf must survive all ticks.
-			LoadedMod.set(besideLog, POS.func_177982_a(1, 0, 0), leafLogSapling[1]);
-			IBlockState leaf = LoadedMod.set(besideLog, POS, leaves);
-			for (int tick = 0; tick < 2000; tick++)
-				leaves.func_180645_a(besideLog, POS, leaf, random);
-			assertSame(leaves, besideLog.func_180495_p(POS).func_177230_c());
+			// A log on each of the six faces in turn, beside which the leaf must survive all ticks.
+			for (int[] face : FACES) {
+				World besideLog = LoadedMod.world();
+				LoadedMod.set(besideLog, POS.func_177982_a(face[0], face[1], face[2]), leafLogSapling[1]);
+				IBlockState leaf = LoadedMod.set(besideLog, POS, leaves);
+				tickAsPlaced(besideLog, leaf, random);
+				assertSame(leaves.getRegistryName() + " with its log at " + Arrays.toString(face), leaves,
+						besideLog.func_180495_p(POS).func_177230_c());
+			}
+		}
+	}
+
+	@Test
+	public void leavesStayWhenAnotherLeafLinksThemToTheirLog() {
+		Random random = new Random(1);
+		for (Block[] leafLogSapling : species()) {
+			Block leaves = leafLogSapling[0];
+			World world = LoadedMod.world();
+			// The log two blocks east, with a second leaf of the same kind between it and POS.
+			LoadedMod.set(world, POS.func_177982_a(2, 0, 0), leafLogSapling[1]);
+			LoadedMod.set(world, POS.func_177982_a(1, 0, 0), leaves);
+			IBlockState leaf = LoadedMod.set(world, POS, leaves);
+			tickAsPlaced(world, leaf, random);
+			assertSame(leaves.getRegistryName().toString(), leaves, world.func_180495_p(POS).func_177230_c());
+			assertSame(leaves, world.func_180495_p(POS.func_177982_a(1, 0, 0)).func_177230_c());
+		}
+	}
+
+	@Test
+	public void leavesDecayWhenAirSeparatesThemFromTheirLog() {
+		Random random = new Random(1);
+		for (Block[] leafLogSapling : species()) {
+			Block leaves = leafLogSapling[0];
+			World world = LoadedMod.world();
+			// The same log two blocks east, but with air between: nothing links the leaf to it.
+			LoadedMod.set(world, POS.func_177982_a(2, 0, 0), leafLogSapling[1]);
+			LoadedMod.set(world, POS, leaves);
+			assertSame(leaves, world.func_180495_p(POS).func_177230_c());
+			tickUntilGone(world, leaves, random);
+			assertSame(leaves.getRegistryName().toString(), Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+			assertSame(leafLogSapling[1], world.func_180495_p(POS.func_177982_a(2, 0, 0)).func_177230_c());
 		}
 	}
 }
